Once a home tab's top page shows content, the UI has no direct way to fetch its sections again. Selecting the tab is ignored as soon as a load has ended in content, so a user who keeps the page open goes on seeing the old sections. Let the UI ask for a fresh load of a given tab even while content is shown. If that load fails, the page should return to the sections it held before, not to the error state. A request that arrives while the page is already loading should be ignored. Selecting a tab must behave as it does today.

The gap starts in the `SelectTab` branch of `handleIntention`. Its first statement is `if (hasContent()) return`, and Loaded and Empty both count as content. That is right for tab selection, because coming back to a tab should not trigger the requests again. It also means that a page which has loaded once does not load its sections again through that intention.

Relaxing the guard in `SelectTab` would be the smallest change, but it would alter what today's senders get. `HomeTabFragment` works with this view model and probably sends `SelectTab` whenever its tab comes up, so every return to a tab would start new requests. A separate intention, `ReloadTab`, keeps the two meanings apart. It carries `tabType` just as `SelectTab` does, so a sender needs no new kind of data.

The second question is what a failure does. Both the empty and the error branch in `loadSectionList` send `Action.ShowLoading`, which despite its name ends in the Error state, and `loadSections` does the same in its two branches. For a first load this is correct, since there is nothing to show. For a reload it would replace a usable page with an error only because one request failed, and the user would be worse off than before asking.

I therefore route all four failure branches through one helper, `sendLoadFailure`. It sends `ItemsLoaded` with the held `sectionList` when the caller asks for that and a list exists, and it sends `ShowLoading` otherwise. The choice travels as a `keepSectionsOnFailure` parameter, which defaults to false on `loadSectionList`, so the existing call from `SelectTab` compiles unchanged and still ends in Error. I do not want the helper to look at `sectionList` alone. A list can still be held from an earlier load when `SelectTab` runs, and that path would then silently stop reporting errors.

`reloadSectionList` calls `hasContent()` before it sends `Action.Init`. The order matters, because `Init` moves the state to Loading, and Loading does not count as content. If the check came afterwards, it could return false for a page that was full a moment earlier, and every failed reload would end in Error. When the page is in Error or has never loaded, the check is false and a failed reload ends in Error, exactly like a failed first load.

I read the list at the moment of failure and do not take a snapshot when the reload begins. The held list can be edited in place by continuous watch updates, and an early snapshot could bring back an older version of it. The helper passes `toList()` and not the field itself, so that later in-place edits do not reach a list that is already part of a Loaded state.

Take a page that is Loaded with two sections, A and B, and suppose the first request now returns an `ApiErrorResponse`. Under the present lines, `SelectTab(1)` returns at the guard, no request goes out, and the page keeps A and B without ever trying. Under the new lines, `ReloadTab(1)` moves the state to Loading, the error branch calls `sendLoadFailure(true)`, and `ItemsLoaded` with A and B brings the page back to Loaded. If both requests succeed instead, the success path runs as it does for a first load and the new sections replace the old ones. Now take a page in Error. `SelectTab(1)` with a failing request ends in Error today and still does, and `ReloadTab(1)` gives the same result there.

Repeated requests need a rule too. If a second reload started while the first was running, it would see Loading, treat the page as having no content, and could put Error over sections that had just arrived. `ReloadTab` therefore returns early when the state is Loading. The cost is that a reload is also ignored while other work holds the page in Loading, which I accept because the user can simply ask again.

Two limits remain. A failed reload is silent apart from the return from Loading to the old sections. Announcing it would take a new `SideEffect`, and an exhaustive `when` in the fragment could then stop compiling, so I leave that for a change that covers both sides. Also, the continuous watch section is probably taken from the first response before the second request runs, so after a failure in `loadSections` it may be newer than the restored list. That seems harmless, but it should be checked.

Tests should pin down a successful reload from Loaded, a failure of each of the two requests from Loaded with the old sections restored, a failure from Error that stays in Error, and a reload during Loading that starts no request. One more case should confirm that `SelectTab` is still ignored with content and still ends in Error when its load fails. The comments that describe every failed load as ending in Error need rewording, because that is no longer always true.

@@ -168,6 +168,13 @@
                 )
             }
 
+            is Intention.ReloadTab -> {
+                // Unlike SelectTab, this also runs while content is shown. It is ignored while the
+                // state is Loading, so repeated requests do not start overlapping loads.
+                if (state.value is UiState.Loading) return
+                reloadSectionList(intention.tabType)
+            }
+
             is Intention.SelectTab -> {
                 if (hasContent()) return
                 // Init reduces to UiState.Loading, not Loaded or Empty, so a second SelectTab
@@ -227,7 +234,8 @@
 
     /**
      * Loaded and Empty count as content. Idle, Loading, Error and Refreshing do not. For example,
-     * after a failed load the state is Error, so SelectTab loads again.
+     * after a failed first load the state is Error, so SelectTab loads again. A failed reload
+     * returns to Loaded when sections were already shown.
      */
     private fun hasContent(): Boolean {
         val value = state.value
@@ -327,18 +335,43 @@
 
 
     /**
-     * An empty response and an error response from the first request both reduce to Error, and no
-     * section loading follows.
-     */
-    private suspend fun loadSectionList(tabType: Int) {
+     * Loads the sections of a tab again, whether or not content is shown. If content was shown, a
+     * failed load goes back to the held sections instead of Error.
+     */
+    private suspend fun reloadSectionList(tabType: Int) {
+        // Checked before Init is sent, because Loading does not count as content.
+        val hadContent = hasContent()
+        sendAction(Action.Init)
+        loadSectionList(tabType, keepSectionsOnFailure = hadContent)
+    }
+
+    /**
+     * Ends a failed section load. The held sections are sent again when they should be kept and
+     * exist. Otherwise the state becomes Error.
+     */
+    private suspend fun sendLoadFailure(keepSections: Boolean) {
+        val heldSections = sectionList
+        if (keepSections && heldSections != null) {
+            // A copy is sent, so later continuous watch edits do not change the list in Loaded.
+            sendAction(Action.ItemsLoaded(heldSections.toList()))
+        } else {
+            sendAction(Action.ShowLoading)
+        }
+    }
+
+    /**
+     * An empty response and an error response from the first request both count as a failed load,
+     * and no section loading follows.
+     */
+    private suspend fun loadSectionList(tabType: Int, keepSectionsOnFailure: Boolean = false) {
         when (val loadItemListResult =
             loadItemListUseCase.run(LoadSeriesUseCase.Params(seriesApi))) {
             is ApiEmptyResponse<*> -> {
-                sendAction(Action.ShowLoading)
+                sendLoadFailure(keepSectionsOnFailure)
             }
 
             is ApiErrorResponse<*> -> {
-                sendAction(Action.ShowLoading)
+                sendLoadFailure(keepSectionsOnFailure)
             }
 
             is ApiSuccessResponse<*> -> {
@@ -352,7 +385,7 @@
                 // Order matters: the title placeholder is filled in on this same object before
                 // loadSections passes it on, so the section load sees the finished title.
                 loadBecauseYouWatchSection(topPageSectionsAPI)
-                loadSections(tabType, topPageSectionsAPI)
+                loadSections(tabType, topPageSectionsAPI, keepSectionsOnFailure)
             }
         }
     }
@@ -389,7 +422,8 @@
      */
     private suspend fun loadSections(
         tabType: Int,
-        topPageSectionsAPI: TopPageSectionList
+        topPageSectionsAPI: TopPageSectionList,
+        keepSectionsOnFailure: Boolean
     ) {
         when (val loadItemDetailResult =
             loadSubItemListUseCase.run(
@@ -400,12 +434,12 @@
                 )
             )) {
             is ApiEmptyResponse<*> -> {
-                // Empty and error both reduce to Error, so nothing separates them for the UI.
-                sendAction(Action.ShowLoading)
+                // Empty and error are handled alike, so nothing separates them for the UI.
+                sendLoadFailure(keepSectionsOnFailure)
             }
 
             is ApiErrorResponse<*> -> {
-                sendAction(Action.ShowLoading)
+                sendLoadFailure(keepSectionsOnFailure)
             }
 
             is ApiSuccessResponse<*> -> {
@@ -737,6 +771,11 @@
     sealed class Intention {
         class SelectTab(val tabType: Int) : Intention()
 
+        /**
+         * Loads the tab's sections again even when content is already shown.
+         */
+        class ReloadTab(val tabType: Int) : Intention()
+
         object Start : Intention()
 
         object Pause : Intention()
